The channel list loader always decides for itself which list to fetch. With a cookie session it requests subscription channels, and otherwise live channels. A caller cannot override that choice. A screen that needs the live lineup while a cookie session exists cannot get it. Neither can a flow that needs subscription channels before the session cookie is set. Callers should be able to request either list explicitly when they create the loader. Existing callers that pass only a listener must keep today's session-based behaviour unchanged, and callers should be able to read the loader's setting back.

Today loadChannels chooses the request inline. It calls SessionManager.getInstance().getCookieSession() and tests it against null. A non-null cookie session sends getSubscriptionChannels() to RetryingCall.create, and anything else sends getLiveChannels(). Nothing outside the session state affects that choice, and the constructor takes only the listener. Every loader built anywhere in the program therefore requests the same list for the same session. A caller that knows better, such as a live-guide screen or a setup step that runs before the cookie exists, has no way to say so.

I want the choice to be an explicit option with three values. AUTO keeps the current session-based rule, SUBSCRIPTION always requests the subscription list, and LIVE always requests the live list. A small public enum nested in the loader fits the existing nested ChannelListListener interface. Its values read clearly at call sites in both the Java presenter and the Kotlin callers. I considered a nullable Boolean flag, with true, false and null meaning auto. That would force every reader to remember what null means, so the enum is the clearer surface.

The option is stored the same way the listener is. It is a public field, set by a new two-argument constructor, with a static getSource accessor that mirrors getListener. The existing single-argument constructor delegates with AUTO. The Kotlin callers build the loader with a ChannelMetadataCallback or a LiveChannelsCallback, and the presenter builds it with itself. All of them keep compiling and keep requesting exactly what they request now. A null passed to the new constructor becomes AUTO, so the field starts out with a real value.

The field is public and can be reassigned after construction, just like listener. So the decision cannot rest only on what the constructor stored. I am moving the choice into a private helper, requestsSubscriptionChannels. It reads the field once into a local, returns true for SUBSCRIPTION and false for LIVE, and otherwise falls back to the cookie-session test. A field later set to null therefore behaves like AUTO rather than throwing. loadChannels computes a boolean from this helper right before the request. The existing conditional expression stays in place with its condition replaced by that boolean, so the two service calls are untouched.

The helper reads the field at every call, not once at construction. Changing the source affects the next loadChannels call and never a request already in flight. That matches how a pending callback behaves today: only listener is consulted when results arrive, and the source plays no part after the request starts. I am saying this in the field's comment so nobody expects a running request to switch lists.

Two examples show the difference. Take a session whose getCookieSession() returns a non-null value and a loader built with ChannelSource.LIVE. Under the present lines the loader cannot be told this, and the cookie check makes it request getSubscriptionChannels(). Under the new lines the helper returns false and getLiveChannels() is requested. Now take a session with no cookie session and a loader built with only a listener. Today that requests getLiveChannels(). With the new lines the source is AUTO, the helper falls through to the same null check, and getLiveChannels() is still requested.

The response handling does not change. Whichever list comes back is copied, sorted by order id and passed to EpgChannelManager.setChannels. The listener is notified only from the completion callback, and a missing result object still goes through onFailure. One consequence deserves mention: an explicit source replaces whatever list the manager held. It is probably fine, because that is the loader's job regardless of which list was requested. But a caller forcing LIVE during a cookie session should know that the manager will then hold live channels.

Two comments become false or incomplete and need mending. The comment inside loadChannels says subscription channels are requested whenever a cookie session exists, which is now true only for AUTO. The file header says only that loadChannels starts the request, and it should also say that the loader's source chooses the list. The new enum values each get a one-line comment so the fallback rule is stated where it is defined.

I am deliberately not changing the retry flag passed to execute or the listener contract. I am not adding per-call overloads of loadChannels either. A source set at construction fits how all three callers use the loader: create it, call loadChannels, and let it go. A per-call argument would add a second way to express the same choice.

A test should pin down three things. First, SUBSCRIPTION and LIVE ignore the cookie session in both directions: a null and a non-null session are each tried with each forced value. Second, AUTO and the single-argument constructor reproduce today's choice, and so does a source set to null after construction. Third, getSource returns AUTO for a loader built with only a listener or with a null source. Because the helper is private, these are best checked by stubbing the EPG service and recording which of the two service methods loadChannels invokes.

@@ -1,6 +1,7 @@
 /*
  * Fetches the channel list from the EPG service, sorts it by order id, hands it to the
- * EpgChannelManager and only then tells the listener. loadChannels starts the request. Its
+ * EpgChannelManager and only then tells the listener. loadChannels starts the request for the
+ * list chosen by the loader's ChannelSource, subscription or live channels. Its
  * anonymous callback turns the response into either onChannelsLoaded or onLoadFailed, and a
  * missing result object counts as a failure.
  */
@@ -31,14 +32,30 @@
      */
     public ChannelListListener listener;
 
+    /**
+     * Which channel list loadChannels requests. It is read at every call, so changing it affects
+     * the next request only; null is treated as AUTO.
+     */
+    public ChannelSource source;
+
     public ChannelListLoader(ChannelListListener l) {
+        this(l, ChannelSource.AUTO);
+    }
+
+    /**
+     * Same as the single argument constructor, but requests the given channel list instead of
+     * always deciding from the session. A null source is treated as AUTO.
+     */
+    public ChannelListLoader(ChannelListListener l, ChannelSource source) {
         this.listener = l;
+        this.source = source != null ? source : ChannelSource.AUTO;
     }
 
     public void loadChannels() {
-        // Subscription channels are requested when the session has a cookie session, and live
-        // channels otherwise.
-        RetryingCall.create(SessionManager.getInstance().getCookieSession() != null ? NetworkModule.INSTANCE.getEpgService().getSubscriptionChannels() : NetworkModule.INSTANCE.getEpgService().getLiveChannels()).execute(new NetworkCallback<AvsResponse<ResultObj<ChannelMetadata>>>() {
+        // The source decides which list is requested; with AUTO, subscription channels are
+        // requested when the session has a cookie session, and live channels otherwise.
+        boolean subscription = this.requestsSubscriptionChannels();
+        RetryingCall.create(subscription ? NetworkModule.INSTANCE.getEpgService().getSubscriptionChannels() : NetworkModule.INSTANCE.getEpgService().getLiveChannels()).execute(new NetworkCallback<AvsResponse<ResultObj<ChannelMetadata>>>() {
             @Override
             public void onFailure(String url, Object reason) {
                 if (ChannelListLoader.this.listener != null) {
@@ -82,8 +99,23 @@
         }, false);
     }
 
+    private boolean requestsSubscriptionChannels() {
+        ChannelSource current = this.source;
+        if (current == ChannelSource.SUBSCRIPTION) {
+            return true;
+        } else if (current == ChannelSource.LIVE) {
+            return false;
+        } else {
+            return SessionManager.getInstance().getCookieSession() != null;
+        }
+    }
+
     public static ChannelListListener getListener(ChannelListLoader loader) {
         return loader.listener;
+    }
+
+    public static ChannelSource getSource(ChannelListLoader loader) {
+        return loader.source;
     }
 
     public interface ChannelListListener {
@@ -91,4 +123,16 @@
 
         void onLoadFailed();
     }
+
+    /**
+     * The channel list requested by loadChannels.
+     */
+    public enum ChannelSource {
+        /** Subscription channels with a cookie session, live channels without one. */
+        AUTO,
+        /** Always the subscription channels, whatever the session holds. */
+        SUBSCRIPTION,
+        /** Always the live channels, whatever the session holds. */
+        LIVE
+    }
 }
